The animated image component's `images` prop is parsed by cutting fixed characters off the text and splitting on commas. A list written as `["a.png", "b.png"]`, with a space after the comma, produces the path `dir/ b.png`, and that frame never loads. An empty list `[]` throws and prints a stack trace. Plain text such as `a.png, b.png` turns into nonsense names. The prop should accept an ordinary JSON array of image names, or a simple comma-separated list, and load exactly the named images. Invalid input should still leave the current frames unchanged.

`setImageUrls` reads the `images` field of the prop object with `optString`. It then takes `substring(1, length - 2)` and splits the result on commas. Quotes and backslashes are stripped only after the directory prefix has been added. This works for one exact form: a compact JSON array with no spaces, whose last two characters are a closing quote and a closing bracket. Any other form either yields wrong file names or hits an exception that the surrounding catch swallows.

Take `["a.png", "b.png"]`, which is how most people write an array. The substring is `"a.png", "b.png` and the split gives `"a.png"` and ` "b.png`. After prefixing and stripping, the view receives `dir/a.png` and `dir/ b.png`. The second path has a leading space in the file name, so that frame is missing at runtime.

The plain text `a.png, b.png` is worse. The substring becomes `.png, b.p`, so the paths are `dir/.png` and `dir/ b.p`. An empty array `[]` asks for `substring(1, 0)`, which throws. The catch prints it, and the view is left alone only by accident. A name containing a comma cannot be expressed at all.

The field is really a JSON array, so I want to read it as one. When the trimmed text starts with `[`, I parse it with `JSONArray`, which is in the same org.json package the file already uses for `JSONObject`. Each entry comes out through `optString(i)`, already unescaped, so an escaped slash such as `\/` becomes `/` without any manual backslash stripping. Null entries are skipped with `isNull`, because `optString` would otherwise turn them into the literal name `null`. This also covers the case where the outer object holds a real array rather than a string: `optString` then returns the array's JSON text, which starts with `[` and parses the same way.

When the text does not start with `[`, I keep comma splitting as the fallback, but without the fixed character trimming. That lets simple text such as `a.png, b.png` keep working.

Both paths go through one small helper. It strips quotes and backslashes, trims spaces, skips names that end up empty, and only then adds the `getLocalBitmapPath` prefix. Stripping before the prefix rather than after only matters if the files directory itself contained a quote or backslash, which it probably never does. Keeping one helper means the two input forms cannot drift apart in how they clean names.

I considered keeping the substring approach and just adding `trim()` to each piece. That would fix the space case, but the empty array, plain text and commas inside names would still be wrong, and the code would keep depending on the input ending in exactly two characters.

Edge cases. A malformed array such as `["a.png"` now throws a `JSONException` inside the existing try, so the view keeps its current URLs and the trace is printed, matching the documented behaviour for parse failures. An empty array, or a list made only of blanks, produces no names. Instead of passing an empty list to the view, I return early, so the frames stay as they are, as an empty array left them before through the exception, but now without a stack trace. The default empty string still fails in `new JSONObject` and is printed as before. The compact form `["a.png","b.png"]` still gives `dir/a.png` and `dir/b.png`, so existing screens see no difference.

The method's doc comment and the inline comment describing the substring trick become false, so both are rewritten. The prop name, its default, and the method signature stay the same, so registration of the controller class is unaffected.

A test should pin down these cases. `["a.png", "b.png"]` must give `dir/a.png` and `dir/b.png`. `a.png, b.png` must give the same two paths. An array holding an escaped slash such as `anim\/a.png` must give `dir/anim/a.png`. `[]` and `[""]` must leave previously set URLs untouched. The compact form must produce exactly what it produces today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HippyController(name = "XYAnimatedImageView")
@@ -40,8 +41,10 @@
     }
 
     /**
-     * The prop is a JSON object whose images field holds the list as text. Parse failures,
-     * including the default empty string, are printed and leave the view's URLs unchanged.
+     * The prop is a JSON object whose images field holds the list, either as a JSON array of
+     * names or as comma-separated text. Names are trimmed and empty entries skipped. Parse
+     * failures, including the default empty string, are printed and leave the view's URLs
+     * unchanged, as does a list that yields no names.
      */
     @HippyControllerProps(name = "images", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setImageUrls(XYAnimatedImageView view, String jsonPropertiesConfig) {
@@ -51,23 +54,42 @@
             if (imagesContent == null || TextUtils.isEmpty(imagesContent)) {
                 return;
             }
-            // Drops the first character and the last two, then splits on commas, e.g.
-            // ["a.png","b.png"] becomes "a.png","b.png and splits into two names.
-            String imageString = imagesContent.substring(1, imagesContent.length() - 2);
-            String[] images = imageString.split(",");
-            if (images == null || images.length == 0) {
+            ArrayList<String> urls = new ArrayList<String>();
+            String trimmed = imagesContent.trim();
+            if (trimmed.startsWith("[")) {
+                // A JSON array such as ["a.png", "b.png"] is read entry by entry, so spaces after
+                // commas, escaped slashes and commas inside names do not end up in the paths.
+                JSONArray images = new JSONArray(trimmed);
+                for (int i = 0; i < images.length(); i++) {
+                    if (images.isNull(i)) {
+                        continue;
+                    }
+                    addLocalBitmapPath(urls, images.optString(i));
+                }
+            } else {
+                // Plain text such as a.png, b.png is split on commas.
+                String[] images = trimmed.split(",");
+                for (int i = 0; i < images.length; i++) {
+                    addLocalBitmapPath(urls, images[i]);
+                }
+            }
+            if (urls.isEmpty()) {
                 return;
-            }
-            ArrayList<String> urls = new ArrayList<String>();
-            for (int i = 0; i < images.length; i++){
-                // Quotes and backslashes are stripped after the directory prefix is added, so the
-                // example yields dir/a.png and dir/b.png.
-                urls.add(getLocalBitmapPath(images[i]).replace("\"","").replace("\\",""));
             }
             view.setImageUrls(urls);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addLocalBitmapPath(ArrayList<String> urls, String imageName) {
+        // Quotes and backslashes are stripped and surrounding spaces trimmed before the directory
+        // prefix is added, so ["a.png", "b.png"] yields dir/a.png and dir/b.png.
+        String name = imageName.replace("\"", "").replace("\\", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        urls.add(getLocalBitmapPath(name));
     }
 
     private static String getLocalBitmapPath(String imageURI) {
